Tapping a coin in the net-inflow ranking does nothing, although each row shows a coin that has a code, just like the fast rise/fall list, which opens the coin detail screen. The cause is that tap handling keeps its own copy of the list-type to bean-class mapping, separate from the one used for binding, and net inflow was never added to it. Taps should follow the coin in the tapped row: any row that carries a coin code and symbol should open its detail screen, and concept rows should keep opening the concept screen.

Today onItemClick switches on mType, the string fixed in the constructor, and in each case casts the tapped item to the bean class that list type is supposed to hold. From that bean it reads getCode and getSymbol. The concept case opens the concept screen and returns early. Every other case falls through to the check that both strings are non-empty, and then to CoinDetailActivity.start. The default case does nothing, and the comment on it says plainly that netinflow ends up there. For that type code stays null, the TextUtils.isEmpty check returns, and the tap is silently swallowed.

This is not a deliberate choice about net inflow. Its rows are FastRiseFallBean instances, the same class the "fastrise" case already reads a code and symbol from, and they show a logo, a symbol, a price and a change rate like the fastrise rows. The tap mapping simply never got this case. The class header and the mType field comment both describe the underlying weakness: the type string is matched in three separate switches, and adding a list type means keeping all three in step. A type that is missing only from the click switch produces exactly this result, with no error and no sign of the gap.

The smallest possible fix is one more case label, "netinflow", next to "fastrise". That would work, but it keeps a third copy of the type list whose only job is to know which bean class sits behind each string. The first time someone adds a list type and forgets the click case, the same silent dead tap comes back. The click path does not need the type at all, because it already has the object. Every bean it reads has getCode and getSymbol, so the code and symbol can be taken from the object's own class with instanceof. I therefore want onItemClick to stop reading mType and resolve the tapped bean by class.

The lookup becomes a private static method, resolveCoinRef, that takes the item as an Object. It returns a small private holder, CoinRef, with the code and symbol, or null for a class it does not recognise. The checks cover the same bean classes the old switch cast to: CoinMarketListItem, HotSearchBean, ICORankBean, CoinOnExchangeBean, TopHistoryBean, ContinueRiseFall, FastRiseFallBean, VolRankBean, NewCoinData and ContractRankData. Each branch calls the same two getters the old cases called. The old code assigned the results straight to String variables, so the holder's String constructor parameters accept them unchanged. The method is static because it reads nothing from the adapter. The holder sits at the end of the class with the lookup method, so onItemClick reads top to bottom.

ConceptData is handled before the coin lookup, directly in onItemClick, because it leads to a different screen and carries an id and a name instead of a code. The old concept case cast adapter.getItem(position), which is the same object as item, and called ConceptActivityKt.go with getId and getName. The new branch does the same from item and returns, so concept taps behave exactly as before. The only difference is the condition: the class of the row rather than the string "concept". In practice only that list holds ConceptData.

I considered keeping the per-type switch and only moving it into a helper that both onItemClick and perhaps calculateIndex could share. That gathers the mapping in one place, but the mapping is still keyed on a string and still has to track convert by hand. Keying on the class removes the mapping from the click path entirely. I also considered a static map from Class to an extractor. With ten bean classes and no shared interface, that is heavier than a flat instanceof chain and gives nothing more.

calculateIndex I deliberately leave alone. It records only CoinMarketListItem codes. The ticker handler in RankSubFragment takes positions from getIndexMap and probably updates those rows assuming that bean class. Widening the map to other beans would change what that caller gets, and the task does not ask for it.

Order of the instanceof checks matters only if one bean class extends another. If, say, VolRankBean extended CoinMarketListItem, it would match the first branch. getCode and getSymbol would then be the inherited or overridden methods of the same object, so the result is identical either way. I still keep the chain in roughly the order of the old switch so it is easy to compare.

Several edge cases remain. A null item still returns at the existing guard, which covers headers and footers. An item of a class the lookup does not know yields null, and the new condition treats that like an empty code, so the tap does nothing, as an unmatched type does today. The check that both code and symbol are non-empty stays as it is, including the fact that only the code goes to CoinDetailActivity.start. AntiShakeUtils.check still runs first and can still drop the tap.

Here are two concrete cases. In a "netinflow" list, a FastRiseFallBean whose getCode returns "bitcoin" and getSymbol returns "BTC" currently hits the default case. code stays null and the method returns without opening anything. With the new lines, resolveCoinRef matches FastRiseFallBean and returns a CoinRef of "bitcoin" and "BTC", both non-empty, so CoinDetailActivity.start(mContext, "bitcoin") runs. In a "ranking" list, a CoinMarketListItem with code "eth" and an empty symbol returns early under both versions, because the symbol check is unchanged.

Callers will notice one more difference, and the task allows it. Any list type that has no click case today but whose rows are one of the known coin beans now opens the detail screen too. Net inflow is the case that matters, and an unrecognised type string would behave the same way if its items carry a code. Nothing else a caller sees changes. The constructor, getIndexMap, calculateIndex and setCoinOnExchangeType keep their signatures and behaviour, and onItemClick keeps its public signature, so both fragments compile and work as before.

The comments have to follow. The class header currently says the type string picks "the bean class read in onItemClick". The mType field comment says a new list type needs a case in all three methods. The onItemClick Javadoc says the code and symbol come from the bean class that mType implies. All three become false. The header and field comment should now say the type drives only the layout and the binder, and that taps follow the tapped bean's class. The method comment should describe the class-based lookup. The comment on the removed default case goes away with the switch.

A test should check four things. A tap on a netinflow row with a valid code starts the coin detail screen with that code. A tap on a concept row still opens the concept screen with its id and name. A row with an empty code or symbol opens nothing. An item of an unrelated class, for example a plain String, opens nothing and throws nothing. A fifth case worth pinning is a fastrise tap, to confirm that a type which already worked gives the same code after the switch is gone.

@@ -1,12 +1,13 @@
 /*
  * Displays coin ranking lists in a RecyclerView. A single type string, fixed at construction,
- * picks the row layout in onCreateDefViewHolder, the binder in convert and the bean class read in
- * onItemClick, so every item must be of the class that type's binder casts to. During binding,
+ * picks the row layout in onCreateDefViewHolder and the binder in convert, so every item must be
+ * of the class that type's binder casts to. During binding,
  * three reusable number-format builders turn bean values into price, volume and percentage text;
  * convert resets them before each row. calculateIndex maps each visible CoinMarketListItem code to
  * its position, and getIndexMap exposes that map. setCoinOnExchangeType chooses which platform
- * count the exchange-pair ranking shows. Tapping a row opens the coin detail screen, or the
- * concept screen for concept rows.
+ * count the exchange-pair ranking shows. Tapping a row opens the coin detail screen for any bean
+ * that carries a coin code, or the concept screen for concept rows; the target follows the class
+ * of the tapped bean, not the type string.
  */
 package com.zalvivik.rank.ui.adapter;
 
@@ -64,9 +65,9 @@
 public class RankListAdapter<T> extends LoopUpdateAdapter<T, BaseViewHolder> implements BaseQuickAdapter.OnItemClickListener {
     /**
      * List type key set once in the constructor. The same string is matched in
-     * onCreateDefViewHolder, convert and onItemClick, so a new list type needs a case in all
-     * three, and its items must match the cast in its binder, or binding throws
-     * ClassCastException.
+     * onCreateDefViewHolder and convert, so a new list type needs a case in both, and its items
+     * must match the cast in its binder, or binding throws ClassCastException. Taps do not read
+     * it; onItemClick goes by the class of the tapped bean.
      */
     private String mType;
     /**
@@ -662,8 +663,9 @@
     }
 
     /**
-     * Finds the code and symbol of the tapped row from the bean class that mType implies, then
-     * opens the coin detail screen.
+     * Opens the screen for the tapped row. The target is chosen from the class of the tapped
+     * bean, not from mType, so every list whose rows carry a coin code and symbol opens the coin
+     * detail screen, including netinflow, and concept rows open the concept screen.
      */
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -674,78 +676,20 @@
         Object item = adapter.getItem(position);
         // Guards positions that have no data item, such as headers or footers.
         if (item == null) return;
-        String code = null;
-        String symbol = null;
-        // Each case must cast to the same bean class that convert uses for that type. Several
-        // types share CoinMarketListItem.
-        switch (mType) {
-            case "changehands":
-            case "fall":
-            case "rise":
-            case "stopfalling":
-            case "massattack":
-                code = ((CoinMarketListItem) item).getCode();
-                symbol = ((CoinMarketListItem) item).getSymbol();
-                break;
-            case "trending":
-            case "hotsearch":
-                code = ((HotSearchBean) item).getCode();
-                symbol = ((HotSearchBean) item).getSymbol();
-                break;
-            case "ico":
-                code = ((ICORankBean) item).getCode();
-                symbol = ((ICORankBean) item).getSymbol();
-                break;
-            case "coinhasexchangerank":
-                code = ((CoinOnExchangeBean) item).getCode();
-                symbol = ((CoinOnExchangeBean) item).getSymbol();
-                break;
-            case "highOfHistory":
-                code = ((TopHistoryBean) item).getCode();
-                symbol = ((TopHistoryBean) item).getSymbol();
-                break;
-            case "continuousfall":
-            case "continuousrise":
-                code = ((ContinueRiseFall) item).getCode();
-                symbol = ((ContinueRiseFall) item).getSymbol();
-                break;
-            case "fastrise":
-                code = ((FastRiseFallBean) item).getCode();
-                symbol = ((FastRiseFallBean) item).getSymbol();
-                break;
-            case "concept":
-                // Concept rows open the concept screen with the concept's id and name, and return
-                // before the coin detail check.
-                ConceptData data = (ConceptData) adapter.getItem(position);
-                ConceptActivityKt.go(mContext, data.getId(), data.getName());
-                return;
-            case "ranking":
-            case "maxamplitude":
-                code = ((CoinMarketListItem) item).getCode();
-                symbol = ((CoinMarketListItem) item).getSymbol();
-                break;
-            case "volranking":
-            case "turnover":
-                code = ((VolRankBean) item).getCode();
-                symbol = ((VolRankBean) item).getSymbol();
-                break;
-            case "newest":
-                code = ((NewCoinData) item).getCode();
-                symbol = ((NewCoinData) item).getSymbol();
-                break;
-            case "futures":
-                code = ((ContractRankData) item).getCode();
-                symbol = ((ContractRankData) item).getSymbol();
-                break;
-            // Types with no case here, such as netinflow, leave code null, so the check below
-            // stops the tap from opening anything.
-            default:
-                break;
-        }
+        // Concept rows open the concept screen with the concept's id and name, and return
+        // before the coin detail check.
+        if (item instanceof ConceptData) {
+            ConceptData data = (ConceptData) item;
+            ConceptActivityKt.go(mContext, data.getId(), data.getName());
+            return;
+        }
+        // The code and symbol come from the bean's own class, so no list type needs its own
+        // case here. A class the lookup does not know gives null and opens nothing.
+        CoinRef ref = resolveCoinRef(item);
         // Both code and symbol must be non-empty, even though only the code is passed on.
-        if (TextUtils.isEmpty(code) || TextUtils.isEmpty(symbol))
+        if (ref == null || TextUtils.isEmpty(ref.code) || TextUtils.isEmpty(ref.symbol))
             return;
-        CoinDetailActivity.start(mContext, code);
+        CoinDetailActivity.start(mContext, ref.code);
     }
 
     /**
@@ -755,4 +699,66 @@
     public void setCoinOnExchangeType(String coinOnExchangeType) {
         this.coinOnExchangeType = coinOnExchangeType;
     }
+
+    /**
+     * Reads the coin code and symbol of a row from the class of its bean. Returns null for a bean
+     * that carries no coin, such as ConceptData, or for a class this adapter does not bind.
+     */
+    private static CoinRef resolveCoinRef(Object item) {
+        if (item instanceof CoinMarketListItem) {
+            CoinMarketListItem bean = (CoinMarketListItem) item;
+            return new CoinRef(bean.getCode(), bean.getSymbol());
+        }
+        if (item instanceof HotSearchBean) {
+            HotSearchBean bean = (HotSearchBean) item;
+            return new CoinRef(bean.getCode(), bean.getSymbol());
+        }
+        if (item instanceof ICORankBean) {
+            ICORankBean bean = (ICORankBean) item;
+            return new CoinRef(bean.getCode(), bean.getSymbol());
+        }
+        if (item instanceof CoinOnExchangeBean) {
+            CoinOnExchangeBean bean = (CoinOnExchangeBean) item;
+            return new CoinRef(bean.getCode(), bean.getSymbol());
+        }
+        if (item instanceof TopHistoryBean) {
+            TopHistoryBean bean = (TopHistoryBean) item;
+            return new CoinRef(bean.getCode(), bean.getSymbol());
+        }
+        if (item instanceof ContinueRiseFall) {
+            ContinueRiseFall bean = (ContinueRiseFall) item;
+            return new CoinRef(bean.getCode(), bean.getSymbol());
+        }
+        // Used by both fastrise and netinflow rows.
+        if (item instanceof FastRiseFallBean) {
+            FastRiseFallBean bean = (FastRiseFallBean) item;
+            return new CoinRef(bean.getCode(), bean.getSymbol());
+        }
+        if (item instanceof VolRankBean) {
+            VolRankBean bean = (VolRankBean) item;
+            return new CoinRef(bean.getCode(), bean.getSymbol());
+        }
+        if (item instanceof NewCoinData) {
+            NewCoinData bean = (NewCoinData) item;
+            return new CoinRef(bean.getCode(), bean.getSymbol());
+        }
+        if (item instanceof ContractRankData) {
+            ContractRankData bean = (ContractRankData) item;
+            return new CoinRef(bean.getCode(), bean.getSymbol());
+        }
+        return null;
+    }
+
+    /**
+     * Code and symbol of the coin behind a tapped row.
+     */
+    private static final class CoinRef {
+        final String code;
+        final String symbol;
+
+        CoinRef(String code, String symbol) {
+            this.code = code;
+            this.symbol = symbol;
+        }
+    }
 }
